The fill-in-the-blank screen copes badly with incomplete exercises. If the translation has fewer than three lines, tapping a choice crashes. If a word has no exercise, or its answers cannot be read, there is nothing to tap and continue stays dead, so the learner is stuck. If the correct answer is missing, the first row is presented as correct.

Show whatever solution text exists, falling back to the sentence or the word when a line is missing or blank. Where no choice can be judged, show the solution at once and let continue report a not-correct result. Complete exercises must behave as today.

The screen trusts the stored exercise at three separate moments: when it fills the sentence, when it builds the choices, and when the learner taps. Each moment reads raw fields of `exercisesByWord` and makes its own assumption about them. The failures all come from that, so I want to look at them together before choosing a remedy.

The sharpest one is in `itemClick`. It splits `translation` on newlines three times and indexes the results with 0, 1 and 2, with no check on how many lines came back. A null translation becomes an empty string, which splits into a single empty element, so index 1 already throws `IndexOutOfBoundsException`. Nothing in the handler catches it, so the tap takes the app down.

Take a translation of "句\njù" with `correctAnswer` 2, and a tap on position 1. Today `isClickItem` turns true, the sentence becomes "句", the pinyin becomes "jù", and then reading index 2 throws. The learner gave the right answer, yet `isCheckQues` is never set and no row is coloured. With the new handling the same tap shows the same two texts, leaves the meaning view alone because there is no third line, sets `isCheckQues` to true and highlights row 1.

The second failure is quieter. `initUI` only builds an adapter when an exercise was found, and the continue button only reports when `isClickItem` is true. Without an exercise there is no row to tap, so the flag can never become true and the button does nothing for as long as the screen is up. The existing comment even states this as a fact, but for a learner it is a dead end.

Unreadable answers lead to the same place by another path. With `answers` equal to ["A"] and `answersPinyin` equal to ["a","b"], the first label "A - a" is built, then reading entry 1 of `answers` throws `JSONException`. Both labels are added only after both are built, so `chooses` stays empty and the adapter is created over an empty list. The sentence is visible, but nothing can be tapped. Under the new rule this exercise counts as one that cannot be judged, and the solution appears straight away.

The third failure misleads rather than blocks. When `correctAnswer` is null, the comparison with the tapped position is false for every tap, and the wrong-answer branch then highlights position 0 through the `?: 0` default. The learner is told that the first choice is right although the data says no such thing. I would rather not ask a question whose answer is unknown, so this case joins the others and goes directly to the solution. A number outside the two choices deserves the same treatment.

I could patch each spot: a `getOrNull` in the tap handler, another flag for the continue button, a different default for the highlight. That would leave the knowledge of what makes an exercise usable scattered across the file. Instead I turn the record into a small private class, `FillWordQuestion`, once in `initUI`. It holds the choices, the zero-based correct position and the texts of the solved state, with gaps already settled. Everything after that asks it one thing, `isAnswerable`, which is simply whether the correct position lies within the indices of the choices. An empty list has no indices, so missing choices and a bad answer number fall out of the same condition.

The solved state itself moves into `showSolution`, which both paths share. It sets `isClickItem`, shows the info button, gives continue its active background and fills the texts. Setting `isClickItem` there means the condition in the continue listener can stay exactly as it is, including its check that `index` is not -1. The name now covers slightly more than a tap, and since the property is public I keep it and correct its description rather than rename it.

For the fallbacks, I treat a blank line like an absent one, since an empty sentence view helps nobody. The solved sentence prefers the first translation line, then the exercise sentence, then the word. The pinyin falls back to the exercise's own pinyin, and a missing meaning simply leaves its view untouched. One small consequence is that a three-line translation whose first line is blank now shows the exercise sentence instead of an empty text. That fits the intent.

Continue has to pass some boolean for an exercise nobody could answer. I report false, because `isCheckQues` is documented as true only for a matching tap and there was no tap. Reporting true would credit the learner with knowledge that was never tested. How the practice screen uses a false result still has to be checked: if it asks missed words again without limit, such a word would probably come round repeatedly, though each time with a working button. That screen creates the fragment through `newInstance`, whose signature I leave alone.

The row colouring gets simpler along the way. On a right answer the tapped row is the correct row, so highlighting the correct position always and painting the tapped row red only on a mismatch gives the same picture as the two branches do now. The order on a wrong answer also stays: correct row first, then the tapped one. The `requireContext()` and drawable calls are the same ones, gathered in `highlightRow`.

I keep exactly two choices, built from entries 0 and 1 of each array in the same "A - a" form. Supporting longer lists might be useful one day, but it would alter what a learner sees for data that works now. I also keep the choices as an `ArrayList<String>`, because the adapter receives one today and its parameter type probably expects that. A missing exercise returns an empty list before any JSON is parsed, so the ordinary case of a word without an exercise does not print a stack trace.

Tests should pin the complete case first: three translation lines, `correctAnswer` 2, position 1 reports true and position 0 reports false with row 1 highlighted and row 0 red. After that come a translation of two lines, a null translation, a null exercise, a one-entry answers array, and `correctAnswer` values of null, 0 and 3. The last three should all open on the solution with no choices, and continue should then report false once a real index is present. A second tap after the first must still be ignored.

@@ -2,8 +2,9 @@
  * Shows a fill-in-the-blank exercise for one Chinese word. The word arrives as JSON through
  * newInstance and is parsed in onCreate; initUI then loads the matching exercise from TheoryDB and
  * lists two answer choices in a RecyclerView. The first tap on a choice locks the list, colours
- * the chosen and correct rows, and replaces the sentence texts with the translation lines. After
- * that, the continue button reports the result and the word's fields through
+ * the chosen and correct rows, and replaces the sentence texts with the translation lines. A word
+ * without an exercise that can be judged opens in that solved state, with no choices. From then
+ * on, the continue button reports the result and the word's fields through
  * continueClickListener, and the info button opens a bottom sheet with the word's details.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters.game
@@ -41,10 +42,15 @@
     private var adapter: FillWordChineseLettersAdapter? = null
     /**
      * Receives the answer result plus the word's id, word, understandLevel, tick, takeNote and
-     * level when continue is pressed after a choice.
+     * level when continue is pressed after a choice. When no choice could be offered, the result
+     * is false.
      */
     var continueClickListener: Integer2BooleanString4Callback? = null
-    private var exercisesByWord: ExercisesObject? = null
+    /**
+     * The exercise for the word, prepared once by initUI; both the question and the solved state
+     * are drawn from it.
+     */
+    private var question: FillWordQuestion? = null
     private var jsonQues: String = ""
 
     var chineseLettersObject: ChineseLettersObject? = null
@@ -56,11 +62,13 @@
     var isShowBottomSheet = false
 
     /**
-     * Set by the first tap on a choice, so later taps are ignored and continue becomes active.
+     * Set once the solution is on screen, so later taps are ignored and continue becomes active.
+     * That happens on the first tap on a choice, or at once when there is nothing to choose.
      */
     var isClickItem = false
     /**
-     * True only when the tapped position matches the exercise's correct answer.
+     * True only when the tapped position matches the exercise's correct answer; it stays false
+     * when no choice could be offered.
      */
     var isCheckQues = false
     /**
@@ -120,35 +128,20 @@
     }
 
     private fun initUI() {
-        exercisesByWord =
-            theoryDB?.getExercisesByWord(
-                requireContext(),
-                levelHSK,
-                chineseLettersObject?.word ?: ""
-            )
-        // When no exercise is found, no adapter is set, so no choice can be tapped and continue
-        // never reports.
-        if (exercisesByWord != null) {
-            binding.tvSentence.text = exercisesByWord?.sentence
-            binding.tvSentencePinyin.text = exercisesByWord?.sentencePinyin
-
-            val chooses = arrayListOf<String>()
-            // answers and answersPinyin are parallel JSON arrays, and entries 0 and 1 are paired,
-            // e.g. "A" and "a" become "A - a". Both strings are built before either is added, so
-            // if an array is missing either of its first two entries, the list stays empty.
-            try {
-                val ans = JSONArray(exercisesByWord?.answers ?: "[]")
-                val ansKey = JSONArray(exercisesByWord?.answersPinyin ?: "[]")
-                val ans1 = ans.getString(0) + " - " + ansKey.getString(0)
-                val ans2 = ans.getString(1) + " - " + ansKey.getString(1)
-                chooses.add(ans1)
-                chooses.add(ans2)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val word = chineseLettersObject?.word ?: ""
+        val loaded = FillWordQuestion.from(
+            theoryDB?.getExercisesByWord(requireContext(), levelHSK, word),
+            word
+        )
+        question = loaded
+        // Without choices that can be judged there is nothing to tap, so the solved state is shown
+        // right away and continue works.
+        if (loaded.isAnswerable) {
+            binding.tvSentence.text = loaded.sentence
+            binding.tvSentencePinyin.text = loaded.sentencePinyin
 
             // itemClick receives the adapter position of the tapped choice.
-            adapter = FillWordChineseLettersAdapter(chooses, preferenceHelper, itemClick)
+            adapter = FillWordChineseLettersAdapter(loaded.choices, preferenceHelper, itemClick)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.addItemDecoration(
                 ItemChineseLettersDecoration(
@@ -156,18 +149,37 @@
                 )
             )
             binding.recyclerView.adapter = adapter
-        }
-    }
-
-    private fun splitStringByNewLine(input: String): List<String> {
-        return input.split("\n")
+        } else {
+            showSolution(loaded)
+        }
+    }
+
+    /**
+     * Puts the screen into its solved state: choices are locked, continue and info are available.
+     */
+    private fun showSolution(solved: FillWordQuestion) {
+        isClickItem = true
+        binding.btnInfor.visibility = View.VISIBLE
+        binding.btnContinue.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
+        binding.tvSentence.text = solved.solvedSentence
+        binding.tvSentencePinyin.text = solved.solvedPinyin
+        if (solved.meaning != null) {
+            binding.tvMeaning.text = solved.meaning
+            binding.tvMeaning.visibility = View.VISIBLE
+        }
+    }
+
+    private fun highlightRow(position: Int, drawableId: Int) {
+        adapter?.getBindingByPosition(position)?.root?.background =
+            ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
     private fun setOnClick() {
         binding.btnContinue.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    // Reports only after a choice has been tapped and a real index was supplied.
+                    // Reports only once the solution is shown and a real index was supplied.
                     if (index != -1 && isClickItem) {
                         continueClickListener?.execute(
                             isCheckQues,
@@ -217,40 +229,75 @@
 
     private val itemClick = object : IntegerCallback {
         override fun execute(input: Int?) {
-            // Only the first non-null tap counts; the outer binding is reached through the
-            // qualified this because the local binding names the tapped row.
+            // Only the first non-null tap counts.
             if (input == null || isClickItem) return
-            isClickItem = true
-            val binding = adapter?.getBindingByPosition(input)
-            this@FillWordChineseLettersFragment.binding.btnInfor.visibility = View.VISIBLE
-            this@FillWordChineseLettersFragment.binding.btnContinue.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-            // translation must hold at least three newline-separated lines: the sentence, its
-            // pinyin and the meaning, e.g. "句\njù\nsentence".
-            this@FillWordChineseLettersFragment.binding.tvSentence.text =
-                splitStringByNewLine(exercisesByWord?.translation ?: "")[0]
-            this@FillWordChineseLettersFragment.binding.tvSentencePinyin.text =
-                splitStringByNewLine(exercisesByWord?.translation ?: "")[1]
-            this@FillWordChineseLettersFragment.binding.tvMeaning.text =
-                splitStringByNewLine(exercisesByWord?.translation ?: "")[2]
-            this@FillWordChineseLettersFragment.binding.tvMeaning.visibility = View.VISIBLE
-
-            // correctAnswer is 1-based while positions are 0-based, so correctAnswer 2 matches
-            // position 1. With no exercise loaded the comparison is false and the wrong-answer
-            // branch runs.
-            if (input == exercisesByWord?.correctAnswer?.minus(1)) {
-                isCheckQues = true
-                binding?.root?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-            } else {
-                isCheckQues = false
-                // On a wrong answer, the correct row is highlighted (row 0 if correctAnswer is
-                // null), and then the tapped row is painted red.
-                adapter?.getBindingByPosition(exercisesByWord?.correctAnswer?.minus(1) ?: 0)?.root?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-
-                binding?.root?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_radius_30)
+            val answered = question ?: return
+            showSolution(answered)
+
+            isCheckQues = input == answered.correctPosition
+            // The correct row is always highlighted; on a wrong answer the tapped row is then
+            // painted red.
+            highlightRow(answered.correctPosition, R.drawable.bg_primary_radius_30)
+            if (!isCheckQues) {
+                highlightRow(input, R.drawable.bg_red_radius_30)
+            }
+        }
+    }
+
+    /**
+     * One exercise in the form the screen shows it, with gaps in the stored record settled.
+     */
+    private class FillWordQuestion(
+        val sentence: String,
+        val sentencePinyin: String,
+        val choices: ArrayList<String>,
+        val correctPosition: Int,
+        val solvedSentence: String,
+        val solvedPinyin: String,
+        val meaning: String?
+    ) {
+        /**
+         * False when there are no choices or the correct answer is not one of them.
+         */
+        val isAnswerable = correctPosition in choices.indices
+
+        companion object {
+            fun from(exercise: ExercisesObject?, word: String): FillWordQuestion {
+                val sentence = exercise?.sentence ?: ""
+                val sentencePinyin = exercise?.sentencePinyin ?: ""
+                // translation should hold the sentence, its pinyin and the meaning on three lines,
+                // e.g. "句\njù\nsentence". Blank lines are treated like missing ones.
+                val lines = (exercise?.translation ?: "").split("\n")
+                    .map { line -> line.takeIf { it.isNotBlank() } }
+                return FillWordQuestion(
+                    sentence,
+                    sentencePinyin,
+                    readChoices(exercise),
+                    // correctAnswer is 1-based while positions are 0-based; -1 matches no row.
+                    exercise?.correctAnswer?.minus(1) ?: -1,
+                    lines.getOrNull(0) ?: sentence.ifBlank { word },
+                    lines.getOrNull(1) ?: sentencePinyin,
+                    lines.getOrNull(2)
+                )
+            }
+
+            private fun readChoices(exercise: ExercisesObject?): ArrayList<String> {
+                val choices = arrayListOf<String>()
+                if (exercise == null) return choices
+                // answers and answersPinyin are parallel JSON arrays, and entries 0 and 1 are
+                // paired, e.g. "A" and "a" become "A - a". Both strings are built before either is
+                // added, so the list holds two choices or none.
+                try {
+                    val ans = JSONArray(exercise.answers ?: "[]")
+                    val ansKey = JSONArray(exercise.answersPinyin ?: "[]")
+                    val ans1 = ans.getString(0) + " - " + ansKey.getString(0)
+                    val ans2 = ans.getString(1) + " - " + ansKey.getString(1)
+                    choices.add(ans1)
+                    choices.add(ans2)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                return choices
             }
         }
     }
